There is no way to ask which entry gate applies to an upgrade record without side effects. Passing a callback queues it on a running activation, and passing none skips the running check, so a record may read OPEN while an activation is in progress. Callers that only want to show or decide on the state need a read-only answer that matches what a callback-passing entry would get, with nothing queued.

The gate check does three things in a fixed order. A parked or stored timestamp whose elapsed time lies in the range from 0 up to but not including 480000 ms gives HELD. With a non-null callback it takes job.lock, reads currentRun, and if a run exists it adds the callback to pendingCallbacks and returns AFTER_RUN. After that, a key provider that is not ready gives OPEN and a ready one gives HELD. The running check and the queueing are welded together: the only way to learn that an activation is running is to hand over a callback that then gets queued. With a null callback the running check is skipped, so the answer can be OPEN even while currentRun is set. There is no honest read-only query.

I want a public instance method that reports the gate a callback-passing caller would get, without queueing anything. The obvious alternative is to add a boolean to checkEntryGate itself, but it is public and static, and other code probably calls it with its three arguments. So I move the body into a private static resolver that takes an extra queue flag. checkEntryGate delegates with queue set to true and keeps its signature, its Javadoc and its behaviour. The new peek method delegates with a null callback and queue set to false. Another option is to let the peek pass a dummy callback and then remove it. That would let a running activation see a callback that was never meant to run. It would also need a second lock acquisition, so I reject it.

Inside the resolver the running check is entered when a callback is given or when the call is a peek. The add to pendingCallbacks happens only when queue is true. The flag formerly named queued now only says whether a run was seen, so I rename it running. I also extend the comments on the lock block and the skip, because the old ones would no longer describe the peek. The peek still reads currentRun under job.lock, so it sees the same state that a queueing call would see at that moment. That answer can go stale as soon as the lock is released, which is acceptable for a query. The timestamp and key-provider steps are untouched. noteOutsidePairing keeps calling checkEntryGate, so its logging and launching stay as they are.

Take a record with both timestamps null, an activation running, and a key provider that is not ready. checkEntryGate with a null callback gives OPEN. With a callback it gives AFTER_RUN and leaves that callback in pendingCallbacks. The peek gives AFTER_RUN and pendingCallbacks keeps its size. Now take a record parked 60000 ms ago. Every path returns HELD before the lock is taken, and the peek does the same.

Tests should pin down four things. The peek returns AFTER_RUN with a running activation and does not grow pendingCallbacks. With no run, the peek returns OPEN or HELD according to key-provider readiness. The 480000 bound still decides HELD for the peek. checkEntryGate with and without a callback behaves exactly as before.

@@ -64,6 +64,19 @@
      * not ready gives OPEN. A ready one gives HELD.
      */
     public static final EntryGate checkEntryGate(HatchCvmUpgradeRecord record, HatchCvmMuseEntryImpl entry, Function0 callback) {
+        return resolveEntryGate(record, entry, callback, true);
+    }
+
+    /**
+     * Reports the gate that a caller passing a callback would get for the record, without
+     * queueing anything on a running activation. A running activation gives AFTER_RUN here even
+     * though no callback is supplied.
+     */
+    public EntryGate peekEntryGate(HatchCvmUpgradeRecord record) {
+        return resolveEntryGate(record, this, null, false);
+    }
+
+    private static EntryGate resolveEntryGate(HatchCvmUpgradeRecord record, HatchCvmMuseEntryImpl entry, Function0 callback, boolean queue) {
         long now = Clock2.nowMillis(entry.clock);
         Long parkedAt = record.parkedAtMs;
         Long storedAt = record.storedAtMs;
@@ -86,22 +99,25 @@
             }
         }
         // Without a callback, the running-activation check is skipped entirely, and only key
-        // provider readiness decides.
-        if (callback != null) {
+        // provider readiness decides. A peek always makes the check but never queues.
+        if (callback != null || !queue) {
             HatchCvmActivationJob job = (HatchCvmActivationJob) Preconditions.get(entry.activationJobProvider);
-            int queued;
+            int running;
             // The run check and the queueing happen together under job.lock, so the callback is
             // added only when currentRun is non-null as seen under that lock. The lock is released
-            // before AFTER_RUN is returned.
+            // before AFTER_RUN is returned. A peek reads currentRun under the same lock and adds
+            // nothing.
             synchronized (job.lock) {
                 RunningActivation run = job.currentRun;
-                queued = 0;
+                running = 0;
                 if (run != null) {
-                    queued = 1;
-                    job.pendingCallbacks.add(callback);
-                }
-            }
-            if (queued != 0) {
+                    running = 1;
+                    if (queue) {
+                        job.pendingCallbacks.add(callback);
+                    }
+                }
+            }
+            if (running != 0) {
                 return EntryGate.AFTER_RUN;
             }
         }
